The meeting form's click handler carries all of the attendee logic inline. Inside the staff picker callback it checks for duplicates by hand, keeps the names in a plain list, and builds the text views. The OK branch then assembles the submitted fields inline as well. The handler has become hard to follow, and the "each name once, in pick order" rule depends on a manual contains check rather than on the collection itself. Please simplify this so the switch only dispatches. Behaviour must stay exactly the same: same names shown, same order, and the same "personal" value sent to the server.

Today `onViewClicked` handles four buttons in one switch. Two of the branches carry real logic. The `selectPersonal` branch passes `choose("staff", ...)` a multi-line lambda. That lambda reads the name from the item, checks `personal.contains(name)`, adds the name to the list, creates a `TextView`, sets its text and appends it to `lin`. The `Camera_ok` branch calls `fields()`, joins `personal` with commas into a `personal` property, and calls `submit`. Both of these branches nest their own comments inside the switch, so the handler is much longer than the dispatching it really does.

The root of the awkwardness is the collection. `personal` is declared as `List<String>` backed by an `ArrayList`. Its own comment says it holds names "in selection order, without duplicates", but a list does not enforce that. The lambda enforces it by hand with `contains` before `add`. That is an ordered set written out manually. A `LinkedHashSet` states the intent directly, and its `add` returns false for a name already present. That one call replaces both the check and the insert.

So I change the field to `Set<String> personal = new LinkedHashSet<>()`, and the imports swap `ArrayList` and `List` for `LinkedHashSet` and `Set`. Insertion order is preserved by `LinkedHashSet`, so the text views and the joined string keep the order the user picked. `TextUtils.join` has an overload that takes an `Iterable`, so the join call works on the set without conversion.

Next, I move the body of the callback into a private `addPerson(String name)`. Its guard is `if (personal.add(name))`, and inside it the view creation stays as it is. The lambda passed to `choose` shrinks to a single expression that reads `item.get("name").getAsString()` and hands the result to `addPerson`. The existing comment that this callback replaces fill stays at the call site. The comment about the id-less text views being skipped by `fields()` moves into `addPerson` with the view code it describes. `new TextView(this)` keeps working, because `this` inside a lambda and inside an instance method of the activity are the same object.

The OK branch gets the same treatment. A private `meetingFields()` calls `fields()`, adds the joined `personal` property and returns the object, and the branch becomes `submit(meetingFields())`. The comment about comma joining and the empty value moves onto that method, where it now sits next to the code it explains.

I considered only extracting methods and leaving the list in place. That would still keep a manual `contains` check that the type could enforce. I also considered dropping the list and reading names back from the children of `lin` on submit. That would tie the submitted data to the layout. It would also break if `lin` ever holds other views, which it may, since it is a bound container from the layout. Keeping the set as the single source of names, with `lin` only displaying them, matches what the comments already promise.

A worked example under the present code: picks of A, B, A run the callback three times. The first two pass the `contains` check, and the third fails it. The list ends as A, B, `lin` gains two text views, and OK sends `personal` = "A,B". Under the new code the same picks call `addPerson` three times. `personal.add` returns true, true, false, so the set is A, B, again with two views, and the join gives "A,B". With no picks, the old list is empty and the join gives an empty string. The new set is empty, and `TextUtils.join` over it also gives an empty string. A test should pin exactly these two cases. It should also cover picks in the order B, A, which must send "B,A" and not a sorted value. That is the property a `HashSet` would silently lose, and the reason for the linked variant.

Nothing a caller relies on changes. The bound fields, `onViewClicked`'s signature and its `@OnClick` ids stay the same. The generated view binding calls `target.onViewClicked(p0)` and assigns the bound views, so that still compiles, and the process screen still starts the activity by class. `personal` is private, so changing its declared type touches no other file. The new helpers are private too.

The class header comment says the form "keeps a list of attendee names". Once the field is a set, that wording is loose, so I make it say an ordered set of attendee names. The rest of that comment, about names shown in `lin` and added under personal on submit, remains accurate. The field's own Javadoc also changes to say that the set keeps each name once in selection order, rather than describing a list that merely happens to have no duplicates.

@@ -1,6 +1,6 @@
 /*
  * Meeting request form built on FormActivity with type meeting. Besides the date picker, cancel
- * and OK handled as in the other forms, it keeps a list of attendee names chosen from the staff
+ * and OK handled as in the other forms, it keeps an ordered set of attendee names chosen from the staff
  * list. Each name is shown as a new text view in lin, and on submit the names are added to the
  * collected fields under personal.
  */
@@ -22,8 +22,8 @@
 import com.example.liqian.demo1.R;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 会议申请
@@ -59,9 +59,9 @@
     RecyclerView lv;
 
     /**
-     * Chosen attendee names in selection order, without duplicates.
+     * Chosen attendee names in selection order; the set keeps each name once.
      */
-    private final List<String> personal = new ArrayList<>();
+    private final Set<String> personal = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,29 +92,38 @@
             case R.id.selectPersonal:
                 // This callback replaces fill, so a chosen staff item adds a name instead of
                 // writing into matching views.
-                choose("staff", item -> {
-                    String name = item.get("name").getAsString();
-                    // Picking the same name twice adds it only once.
-                    if (!personal.contains(name)) {
-                        personal.add(name);
-                        // These text views have no id, so fields() skips them; the names reach the
-                        // server only through personal.
-                        TextView person = new TextView(this);
-                        person.setText(name);
-                        lin.addView(person);
-                    }
-                });
+                choose("staff", item -> addPerson(item.get("name").getAsString()));
                 break;
             case R.id.Camera_cancel:
                 finish();
                 break;
             case R.id.Camera_ok:
-                JsonObject fields = fields();
-                // Names are joined with commas, so picks A, B, A give A,B; with none chosen the
-                // value is empty.
-                fields.addProperty("personal", TextUtils.join(",", personal));
-                submit(fields);
+                submit(meetingFields());
                 break;
         }
     }
+
+    /**
+     * Adds an attendee and shows the name as a new text view in lin. Picking the same name twice
+     * adds it only once.
+     */
+    private void addPerson(String name) {
+        if (personal.add(name)) {
+            // These text views have no id, so fields() skips them; the names reach the server
+            // only through personal.
+            TextView person = new TextView(this);
+            person.setText(name);
+            lin.addView(person);
+        }
+    }
+
+    /**
+     * Collects the form fields and adds the chosen names under personal. Names are joined with
+     * commas, so picks A, B, A give A,B; with none chosen the value is empty.
+     */
+    private JsonObject meetingFields() {
+        JsonObject fields = fields();
+        fields.addProperty("personal", TextUtils.join(",", personal));
+        return fields;
+    }
 }
